The Sable assembly tests only cover a single move from the overworld into one sub-level, plus a stray capture followed by an immediate finish. Nothing checks that the assembly context is left clean for the move after it. A contraption can be moved again from one sub-level into another. A capture can also fire outside a move and sit there until the next real move starts. In either case, leftover state could make the controller and drawers shift twice or lose their link. Add cases that pin down both situations, so that repeated moves keep the controller and drawers linked at the right positions.

The test class builds one controller at (0, 64, 0) and two drawers at x 1 and 2 on the same row. Each drawer points at the controller, and the controller stores the drawers' packed positions. The first test moves all three into `subLevel` with the offset (1000, 0, -1000). It then checks that the controller sits at the shifted spot, that the stored longs and each drawer's `controllerPos` moved by the offset, that the drawer list was refilled, and that `changed` is set. The second test drives the controller block's `beforeMove` by hand with no `begin` and calls `finish` straight away. After that it does a `begin`, then a capture at an empty sub-level spot, then `finish`, and expects nothing to change.

Both scenarios run one move and stop. They never show that `SableAssemblyContext` is reusable, meaning that after `finish` the next `begin`/capture/`finish` cycle starts from nothing. The context is probably static state shared across moves, since the test calls its methods statically. That makes leftover captures the most likely way for it to go wrong, and no test looks for it.

I see two situations worth pinning down. The first is a second move. A contraption already in a sub-level gets moved again, here from `subLevel` into a fresh `secondSubLevel` by (-24, 16, 512). The controller block's listener should fire again at its sub-level position, and the stored drawer longs and the drawers' `controllerPos` should end up shifted by the sum of both offsets. If the context kept the first move's transform or captures, the second finish would apply the wrong offset or apply it twice. The second situation is a stray capture: `beforeMove` is called with no `begin`, and `finish` is deliberately not called afterwards, so that capture is still pending when a real move begins. The existing test always follows the stray capture with `finish`, so it never checks whether `begin` clears what was left behind.

For the values, the first move takes the drawers from (1, 64, 0) and (2, 64, 0) to (1001, 64, -1000) and (1002, 64, -1000), and the controller to (1000, 64, -1000). The second move adds (-24, 16, 512). The drawers land at (977, 80, -488) and (978, 80, -488), and the controller at (976, 80, -488), which is `controllerPos.offset(offset.offset(secondOffset))`. I write the drawer longs as literal positions, the same way the first test does, so the expected numbers are plain to read and not worked out by the same arithmetic the code under test uses. In the stray-capture case, the correct result is exactly the single-move result: (1001, 64, -1000) and (1002, 64, -1000). If the leftover capture were replayed on top of the real one, the stored longs would be shifted to (2001, 64, -2000) and (2002, 64, -2000), and the equality check would catch that.

Both new tests need the list of moved positions, and the second move needs them already shifted into the sub-level. So I add a small helper, `linkedPositions(shift)`, that returns the controller and the two drawer positions shifted by a given amount. It mirrors `linkedDrawers`, which places the drawers at `i + 1` on the same row. The first test's hand-written `List.of(controllerPos, new BlockPos(1, 64, 0), new BlockPos(2, 64, 0))` becomes `linkedPositions(new BlockPos(0, 0, 0))`. That gives the same three positions in the same order, so its assertions are untouched. I use a plain zero `BlockPos` rather than any library constant, because the file only ever builds positions with the constructor and `offset`.

The second level and second offset become fields next to the existing ones, so each test gets fresh instances the way `world` and `subLevel` do now. JUnit creates a new instance per test method, so the extra `ServerLevel` costs nothing for the other tests.

The class header comment describes what the file covers. Since it lists each scenario, I extend it to name the repeated move and the leftover capture. Otherwise it would read as if those cases were out of scope.

Some points still need checking against the helper's behaviour. `moveBlocks` probably looks up block states in the source level it is given, so the second call passes `subLevel` as the source and expects the blocks to be at their shifted spots there, which the first test already shows for the controller. The drawers use a plain `Block`, so they do not listen for moves themselves. The controller's listener alone must re-point them, and checking `drawer.controllerPos` after the second move confirms that. `controller.changed` is only ever set to true in these paths, so after two moves `assertTrue` still holds. It only shows that some move marked the controller, and the position checks carry the real weight.

Every existing assertion stays as it is. The new tests only add checks: a repeated move must shift by the summed offsets and keep the drawer list in order, and a real move must not be disturbed by a capture left over from before it.

@@ -4,7 +4,9 @@
  * and records their packed positions on it. moveBlocks with an offset must move the controller,
  * shift the stored positions and each drawer's controllerPos by that offset, refill the
  * controller's drawer list and mark it changed. SableAssemblyContext runs begin, capture, finish,
- * and a stray capture or an empty target must leave things as they were.
+ * and a stray capture or an empty target must leave things as they were. A second move out of the
+ * sub-level must shift everything again by its own offset, and a stray capture left pending before
+ * a real move must not make that move shift anything twice.
  */
 package com.zenlenor.functionalstoragecreateaero;
 
@@ -33,6 +35,8 @@
     final ServerLevel subLevel = new ServerLevel();
     final BlockPos controllerPos = new BlockPos(0, 64, 0);
     final BlockPos offset = new BlockPos(1000, 0, -1000);
+    final ServerLevel secondSubLevel = new ServerLevel();
+    final BlockPos secondOffset = new BlockPos(-24, 16, 512);
     final StorageControllerTile<?> controller = new StorageControllerTile<>();
     final BlockState controllerState = new BlockState(new StorageControllerBlock());
 
@@ -50,11 +54,16 @@
         return drawers;
     }
 
+    /** The controller and both drawer positions from linkedDrawers, shifted by the given amount. */
+    List<BlockPos> linkedPositions(BlockPos shift) {
+        return List.of(controllerPos.offset(shift), new BlockPos(1, 64, 0).offset(shift), new BlockPos(2, 64, 0).offset(shift));
+    }
+
     @Test
     void controllerAndDrawersStayLinkedInTheSubLevel() {
         List<ControllableDrawerTile<?>> drawers = linkedDrawers();
         SubLevelAssemblyHelper.moveBlocks(world, new SubLevelAssemblyHelper.AssemblyTransform(subLevel, offset),
-                List.of(controllerPos, new BlockPos(1, 64, 0), new BlockPos(2, 64, 0)));
+                linkedPositions(new BlockPos(0, 0, 0)));
 
         assertSame(controller, subLevel.getBlockEntity(controllerPos.offset(offset)));
         // Drawers at x 1 and 2, shifted by (1000, 0, -1000), end up at (1001, 64, -1000) and
@@ -83,4 +92,42 @@
         assertDoesNotThrow(SableAssemblyContext::finish);
         assertFalse(controller.changed);
     }
+
+    @Test
+    void aSecondMoveShiftsByBothOffsets() {
+        List<ControllableDrawerTile<?>> drawers = linkedDrawers();
+        SubLevelAssemblyHelper.moveBlocks(world, new SubLevelAssemblyHelper.AssemblyTransform(subLevel, offset),
+                linkedPositions(new BlockPos(0, 0, 0)));
+        SubLevelAssemblyHelper.moveBlocks(subLevel, new SubLevelAssemblyHelper.AssemblyTransform(secondSubLevel, secondOffset),
+                linkedPositions(offset));
+        BlockPos total = offset.offset(secondOffset);
+
+        assertSame(controller, secondSubLevel.getBlockEntity(controllerPos.offset(total)));
+        // (1001, 64, -1000) and (1002, 64, -1000), shifted again by (-24, 16, 512), end up at
+        // (977, 80, -488) and (978, 80, -488).
+        assertEquals(List.of(new BlockPos(977, 80, -488).asLong(), new BlockPos(978, 80, -488).asLong()),
+                controller.getConnectedDrawers().getConnectedDrawers());
+        for (ControllableDrawerTile<?> drawer : drawers) {
+            assertEquals(controllerPos.offset(total), drawer.controllerPos);
+        }
+        assertEquals(drawers, controller.getConnectedDrawers().drawers);
+        assertTrue(controller.changed);
+    }
+
+    @Test
+    void aPendingStrayCaptureDoesNotShiftTheNextMoveTwice() {
+        List<ControllableDrawerTile<?>> drawers = linkedDrawers();
+        // A capture with no begin before it, and no finish after it, is still pending when the move starts.
+        ((BlockSubLevelAssemblyListener) controllerState.getBlock()).beforeMove(world, subLevel, controllerState, controllerPos, controllerPos.offset(offset));
+        SubLevelAssemblyHelper.moveBlocks(world, new SubLevelAssemblyHelper.AssemblyTransform(subLevel, offset),
+                linkedPositions(new BlockPos(0, 0, 0)));
+
+        assertSame(controller, subLevel.getBlockEntity(controllerPos.offset(offset)));
+        assertEquals(List.of(new BlockPos(1001, 64, -1000).asLong(), new BlockPos(1002, 64, -1000).asLong()),
+                controller.getConnectedDrawers().getConnectedDrawers());
+        for (ControllableDrawerTile<?> drawer : drawers) {
+            assertEquals(controllerPos.offset(offset), drawer.controllerPos);
+        }
+        assertEquals(drawers, controller.getConnectedDrawers().drawers);
+    }
 }
